With video allowed, the adapter reports the ad as loaded as soon as the VAST check succeeds, while the video media is still being cached. If caching then fails, the app has often already rendered the ad on the video path with a player that has nothing usable to play. Only renders after the failure fall back to the image. The loaded report should wait until the media cache has answered, so the first render knows whether video can be played. The wait must be bounded so a silent cache cannot stall loading. Invalidating the ad must cancel a pending report.

Today the default flow ends in onVideoChecked, which calls setVideoAvailable and then completeLoading right away. setVideoAvailable sets videoAvailable to true when there is a media model. If it gets a subscriber, it starts vastCacheLoader.load and subscribes to the cache events. completeLoading then calls mediationListener.onBannerLoaded immediately. So "loaded" goes out while the media is still being cached. The cache outcome arrives later through CacheStatusListener. Success lands in onAdImpression, which swaps in adData with the LOADED status. Failure lands in onAdClicked, which stores the ERROR status and clears videoAvailable and mediaRendered.

The existing comment on onVideoChecked says availability is settled before completeLoading so that renderAdView sees the final videoAvailable. With caching in flight, that is only half true. videoAvailable can still flip to false after the app was told the ad is loaded. An app that renders on onBannerLoaded builds a NativeMediationView with the VAST model. That view then has to fall back to its image through its own onError path, or hide itself entirely when there is no image.

Take a concrete case. Video is allowed, the VAST XML yields a media model that needs a subscriber, and the cache fails two seconds later. Today onBannerLoaded fires at once with videoAvailable true. The app renders the video path, and mediaRendered is set so that recordImpression stays silent. Two seconds later onAdClicked clears both flags, but the rendered view is already a player. After the change, completeLoading sees caching still pending and defers. The cache error clears videoAvailable and then triggers the report. The app's render takes the non-video path, mediaView is null, and impressions come from the view tracker. If the cache succeeds instead, the report follows onAdImpression. adData then already carries the LOADED cache status when renderAdView hands the VAST model to the player.

I track two states. The first is mediaCachePending, which is true from the moment setVideoAvailable actually starts caching until the cache answers or the wait is given up. The second is waitingForMediaCache, which is true only while completeLoading holds back its report. Keeping them apart matters, because with an external phased listener there may be a gap between setVideoAvailable and completeLoading. If the cache answers inside that gap, mediaCachePending is already false when completeLoading runs, and it reports straight away. A single flag could not tell "caching finished early" from "nobody is waiting yet".

The wait has to be bounded. A cache that never calls back would otherwise leave the ad in a loading state forever, and that is worse than today's early report. I add a main-looper Handler and a private MEDIA_CACHE_TIMEOUT_MS of 5000. completeLoading posts one runnable, deferredLoadTask, with that delay. When the cache answers while a report is deferred, the same runnable is removed and posted at once. Using one runnable for both paths makes the report happen exactly once. Whichever run comes first clears waitingForMediaCache, and any later run finds nothing to do. reportDeferredLoad also removes pending copies of itself. On timeout it clears mediaCachePending, so a repeated completeLoading does not start a second wait.

On timeout, videoAvailable stays as it is. The cache is still running, and a late result still updates adData and the flags exactly as today. So for that slow case the behaviour is the current one, only delayed by at most 5000 ms. The other choice would be to treat a timeout as no video. That would throw away a video that may simply be slow to cache, so I prefer to keep the flag.

Routing the deferred report through the main looper also serialises the timeout against cache results. Those results probably arrive from the event manager on whatever thread it delivers on. The flags are plain fields, as the rest of the class uses. The only cross-thread handoff is the post, and a stale read there at worst causes one extra no-op run of the runnable. The immediate, non-deferred report in completeLoading stays on the caller's thread, as it is today.

setVideoAvailable sets mediaCachePending just before vastCacheLoader.load, and only inside the branch where a subscriber exists. When createVastEventSubscriber returns null, no cache event will ever come, so nothing is awaited and loading completes immediately as before. In the else branch, where video is not allowed, the check failed, or there is no media model, I also reset mediaCachePending. A call that turns video off then never leaves an old wait behind. I update the comment there, which so far says only that caching starts with a subscriber and that videoAvailable stays true either way.

onAdImpression and onAdClicked keep their present assignments, and both then call a small onMediaCacheFinished. That method clears mediaCachePending and, only if a report is being held, reposts deferredLoadTask for immediate execution. onAdClicked clears videoAvailable before the report is triggered. That ordering is what makes the first render take the image path.

invalidateAd has to cancel any pending report. It already sets destroyed first, so reportDeferredLoad's destroyed check would keep it quiet. Still, I remove the runnable from the handler and clear both flags, so nothing stays queued against a dead adapter. interruptLoadAd goes through invalidateAd before reporting onFailedToLoad, so an interrupted load can no longer be followed by a late onBannerLoaded.

The non-video path in onResourcesLoaded still calls onBannerLoaded directly, and it never starts caching, so nothing changes there. Callers that pass their own phased listener, as both construction sites do, drive completeLoading themselves. They get the same deferral, which is the point of the task. The one difference they may notice is that a deferred onBannerLoaded arrives on the main thread, up to 5000 ms later. Failure reporting and render behaviour are otherwise unchanged.

The class header comment says onVideoChecked "reports loaded", so I amend it to say the report waits for the cache or the timeout. I also extend toString with the waiting state, because dump prints it. That makes a stuck or deferred load visible when inspecting the adapter.

A test should pin down four cases. A cache error before the report yields onBannerLoaded exactly once, with isVideoAvailable false. A cache success yields exactly one report, after adData has been swapped. With no cache answer, the report comes only after the timeout, with videoAvailable still true. invalidateAd during the wait yields no onBannerLoaded at all. A cache answer that arrives before completeLoading is called should lead to an immediate report.

@@ -3,7 +3,8 @@
  * main image. loadAd has NativeAdResourceLoader fetch resources, and onAllResourceLoaded stores
  * them and notifies the phased listener. By default that listener is this object, which runs a
  * VAST check only when video is allowed; onVideoChecked then sets videoAvailable, starts media
- * caching and reports loaded. renderAdView binds the data to a NativeAdView, adds a
+ * caching and reports loaded once the cache answers or a timeout passes, so a failed cache already
+ * means no video at first render. renderAdView binds the data to a NativeAdView, adds a
  * NativeMediationView when video is usable, tracks impressions and wires clicks. The destroyed
  * flag set by invalidateAd stops later listener reports.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -109,6 +112,33 @@
     private boolean videoAvailable;
     private NativeMediationView mediaView;
 
+    /**
+     * How long completeLoading waits for the media cache before reporting the ad as loaded anyway.
+     */
+    private static final long MEDIA_CACHE_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler;
+    /**
+     * True from the moment media caching starts until the cache reports a result or the wait for
+     * it times out. completeLoading defers its report while this is set.
+     */
+    private boolean mediaCachePending;
+    /**
+     * True while completeLoading has deferred the loaded report; the first cache result or the
+     * timeout clears it and reports the ad as loaded exactly once.
+     */
+    private boolean waitingForMediaCache;
+    /**
+     * Reports the deferred load on the main thread. Posted at once when the cache answers and,
+     * delayed, as the timeout; whichever runs first reports, the other finds nothing left to do.
+     */
+    private final Runnable deferredLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            reportDeferredLoad();
+        }
+    };
+
     public ServerNativeAdapter(Context context,
                                @Nullable NativeAdData nativeAdData,
                                TrackingUrls callbacks,
@@ -150,6 +180,7 @@
         this.vastCacheLoader = vastCacheLoader;
         this.vastLoader = new NativeAdVastLoader(context);
         this.impressionTracker = new ViewImpressionTrackerManager();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // The binder is created only with video allowed on Ice Cream Sandwich or later; without it
         // renderAdView never renders video.
         if (videoAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -279,10 +310,14 @@
     @Override
     public void invalidateAd() {
         // Setting destroyed first stops in-flight loader and video callbacks from reaching the
-        // listener. Resources and the cache subscription are then released, and clear tears down
-        // tracking and media bindings.
+        // listener, and a loaded report still waiting for the media cache is dropped. Resources
+        // and the cache subscription are then released, and clear tears down tracking and media
+        // bindings.
         destroyed = true;
         mediaView = null;
+        mainHandler.removeCallbacks(deferredLoadTask);
+        waitingForMediaCache = false;
+        mediaCachePending = false;
         resourceLoader.release();
         EventManager.getInstance().unsubscribe(videoEventSubscriber);
         clear();
@@ -342,7 +377,8 @@
         // Summary of the state flags, used by dump.
         return "isDestroyed:" + destroyed
                 + "; isVideoAllowed:" + videoAllowed
-                + ";isVideoAvailable:" + videoAvailable;
+                + ";isVideoAvailable:" + videoAvailable
+                + "; isWaitingForMediaCache:" + waitingForMediaCache;
     }
 
     @Override
@@ -382,10 +418,32 @@
 
     @Override
     public void completeLoading() {
-        // Final phase: reports loaded unless the adapter was invalidated meanwhile.
+        // Final phase: reports loaded unless the adapter was invalidated meanwhile. While media
+        // caching is still pending the report is deferred until the cache answers or
+        // MEDIA_CACHE_TIMEOUT_MS passes, so the first render already sees the cache outcome.
         if (!destroyed) {
-
-            mediationListener.onBannerLoaded();
+            if (mediaCachePending) {
+                waitingForMediaCache = true;
+                mainHandler.removeCallbacks(deferredLoadTask);
+                mainHandler.postDelayed(deferredLoadTask, MEDIA_CACHE_TIMEOUT_MS);
+            } else {
+                mediationListener.onBannerLoaded();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a cache result or the timeout. After a timeout the cache is no
+     * longer waited for; a late result still updates adData and the video flags.
+     */
+    private void reportDeferredLoad() {
+        mainHandler.removeCallbacks(deferredLoadTask);
+        mediaCachePending = false;
+        if (waitingForMediaCache) {
+            waitingForMediaCache = false;
+            if (!destroyed) {
+                mediationListener.onBannerLoaded();
+            }
         }
     }
 
@@ -409,15 +467,18 @@
             // errors through onAdClicked of this adapter.
             this.videoEventSubscriber = createVastEventSubscriber(mediaModel, new CacheStatusListener(adData, this));
             // Caching and the event subscription start only when a subscriber was created, and
-            // videoAvailable stays true either way.
+            // videoAvailable stays true either way. Only started caching makes completeLoading
+            // wait for its result.
             if (videoEventSubscriber != null) {
+                mediaCachePending = true;
                 vastCacheLoader.load(mediaModel);
                 EventManager.getInstance().subscribe(videoEventSubscriber, VastMediaLoadingEventSubscriber.getEventActions());
             }
 
         } else {
             this.videoAvailable = false;
-
+            // Without video there is no cache result to wait for.
+            mediaCachePending = false;
         }
     }
 
@@ -475,8 +536,9 @@
 
     @Override
     public void onVideoChecked(boolean videoAvailable, PhasedLoadable loadable) {
-        // Availability is settled before completeLoading reports the ad as loaded, so renderAdView
-        // sees the final videoAvailable.
+        // Availability is settled before completeLoading reports the ad as loaded, and when media
+        // caching started the report waits for its result, so renderAdView sees the final
+        // videoAvailable unless the wait times out.
         setVideoAvailable(videoAvailable);
         completeLoading();
     }
@@ -484,18 +546,32 @@
     @Override
     public void onAdImpression(NativeAdData.AdData adData) {
         // Called by CacheStatusListener when media caching succeeds; swaps in the data carrying
-        // the LOADED cache status.
+        // the LOADED cache status and releases a deferred loaded report.
         this.adData = adData;
+        onMediaCacheFinished();
     }
 
     @Override
     public void onAdClicked(NativeAdData.AdData adData) {
         // Called by CacheStatusListener when caching fails. Storing the ERROR status and clearing
         // both flags makes the next render take the non-video path and lets view impressions be
-        // reported again.
+        // reported again. The flags are cleared before a deferred loaded report is released.
         this.adData = adData;
         mediaRendered = false;
         videoAvailable = false;
+        onMediaCacheFinished();
+    }
+
+    /**
+     * Marks caching as finished and, if completeLoading is waiting, hands the loaded report to the
+     * main thread right away instead of at the timeout.
+     */
+    private void onMediaCacheFinished() {
+        mediaCachePending = false;
+        if (waitingForMediaCache) {
+            mainHandler.removeCallbacks(deferredLoadTask);
+            mainHandler.post(deferredLoadTask);
+        }
     }
 
     @Override
